A task's reward amount comes back exactly as it was stored, so one that already carries a plus sign or stray spaces appears in the task list as "++50" or "+ 50". The list should show one clean "+50", with plain amounts unchanged.

The bean keeps the amount as a raw string, and getRewardAmount returns that string untouched. The task adapter builds its price text by putting "+" in front of whatever the getter returns. That only works if the stored amount is a bare number, and nothing here ensures it. With "+50" stored, the getter returns "+50" and the row reads "++50"; with " 50" it reads "+ 50".

I tidy the value in the getter and leave the stored string alone. The field comment already promises raw strings, and that stays true of what is held. Cleaning on the way in would cover only entries filled through the setter, and these beans are probably filled by a JSON parser that may write the fields directly, which I would still have to check. Reading is the one step every display path shares. Dropping the plus sign in the adapter instead would lose it for ordinary amounts, which rely on it today.

The getter trims the string, removes one leading plus sign if present, and trims again so that "+ 50" also comes out as "50". Now "+50" and " 50" both return "50", and the row reads "+50". A plain "50" passes through with the same content. An amount that was never set still returns null, as it does now, because choosing a substitute amount is a separate decision. I do not parse the number, so decimals such as "12.50" keep their exact digits, and any unit text after the number survives. A negative amount keeps its minus sign; how a deduction should look is for the display code to settle.

Two comments need to follow: the one at the top says nothing here converts any value, and the one on the fields should mention that the amount is tidied when read. A test should pin "50", "+50", " 50 ", "+ 50", "12.50" and an unset amount.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one activity task entry. The only constructor takes typeDesc and typeName, so
  * every instance starts with those two set. All other fields stay null until their setters run,
- * and nothing here checks or converts any value.
+ * and every value is stored as given. Only getRewardAmount tidies what it returns; nothing else
+ * here checks or converts any value.
  */
 package gw.com.android.net.beans;
 
@@ -14,6 +15,7 @@
 
     /**
      * Status, amount and end time are all kept as raw strings; no parsing happens in this class.
+     * The amount is tidied only when it is read, see getRewardAmount.
      */
     private String achieveStatus;
     private String activityDesc;
@@ -76,8 +78,19 @@
         this.effectiveEndTime = effectiveEndTime;
     }
 
+    /**
+     * Returns the amount without surrounding whitespace or a leading plus sign, because the task
+     * list puts its own plus sign in front. An amount that was never set stays null.
+     */
     public String getRewardAmount() {
-        return rewardAmount;
+        if (rewardAmount == null) {
+            return null;
+        }
+        String amount = rewardAmount.trim();
+        if (amount.startsWith("+")) {
+            amount = amount.substring(1).trim();
+        }
+        return amount;
     }
 
     public void setRewardAmount(String rewardAmount) {
